The overlay drawn over the image can only be chosen in the layout XML. Once the view is inflated there is no way to swap the overlay, remove it, or read it back from code. Screens that reuse the same app bar layout for different content are stuck with whatever the XML declared. An overlay that animates or changes state is also never redrawn, because the view does not track it. The overlay should be replaceable and removable at runtime, by resource or by drawable. A new overlay should be sized to the view and redrawn right away.

Today the overlay comes from exactly one place. In `loadAttributes`, the constructor reads the first attribute of the styleable into `overlayResId`. If that id is non-zero, it loads the drawable through `ResourcesCompat.getDrawable` with the context theme. It sets bounds immediately only if `getWidth()` and `getHeight()` are already positive, which during construction they usually are not. Otherwise `overlayDrawable` is set to null. After that, `overlayDrawable` is never touched again except for bounds in `onSizeChanged` and the draw in `onDraw`. So the overlay is fixed for the lifetime of the view.

The app bar bindings in the program hold this view as a public `image` field. That is the natural place from which a screen would want to change the overlay, for example a different scrim for a different kind of detail page, or none at all. There is no setter today, so the only workaround is a second layout. That is clumsy for what is a single drawable.

There is a second, quieter gap. The overlay drawable never gets a callback. If the overlay is an animated drawable or a level-list or transition whose state changes, the drawable calls `invalidateSelf`. Nobody is listening, and the view keeps painting the old frame. `ImageView` only redraws for drawables that `verifyDrawable` accepts, and it accepts only its own image drawable and those `View` itself tracks, such as the background. Once overlays can be swapped at runtime, transitions become a likely use. So the view should register itself as the callback and accept the overlay in `verifyDrawable`.

I want one private routine that installs a drawable as the overlay, and I want both the constructor path and the new public entry points to go through it. It detaches the callback from the old overlay and stores the new one. If the new one is not null, it attaches the callback and sizes it to the view when the view already has a size. Then it calls `invalidate()`. The sizing check is the same width/height test the constructor already uses. The comment about a view still being built having size 0 moves with it and stays true. When the view has no size yet, `onSizeChanged` still calls `updateBounds`, which now works on whatever overlay is current.

On top of that, I want three public methods. One sets the overlay by resource id, using the same `ResourcesCompat.getDrawable` call with the context theme that the constructor uses. An id of 0 removes the overlay, which mirrors the meaning 0 already has in the XML path. One sets it by drawable, where null removes it, and it resets `overlayResId` to 0 because the id no longer describes the overlay. One returns the current overlay drawable. These names are what callers must use, so they follow the `ImageView` conventions of `setImageResource` and `setImageDrawable`. I considered adding another styleable attribute instead, such as an overlay tint or alpha, but that needs resource changes outside this class and does not address runtime swapping at all.

The existing `else` branch in `loadAttributes`, which sets `overlayDrawable` to null, can stay as it is. In the constructor there is no previous overlay whose callback needs clearing. That branch is also reached when reading the attribute throws, and the null result is still what the comment on that catch promises. The non-zero branch now hands the loaded drawable to the shared routine. Calling `invalidate()` during construction is harmless. Edit mode still skips the XML overlay, but the setters work in edit mode too, which only matters if a caller uses them from a preview.

The drawing rule does not change. `onDraw` still paints the overlay only when `getDrawable()` is non-null and an overlay is set. Removing the overlay therefore leaves exactly the plain image. Setting an overlay on a view with no image paints nothing extra until an image arrives. The field comment on `overlayResId` says the id comes from the first attribute of the styleable, which stops being the whole story, so it needs to mention the setter and the 0-for-drawable case. The class comment should say the overlay can be changed at runtime.

A concrete case: take a view laid out at 300 by 200, inflated with an overlay in XML. Today, a caller who wants a different overlay has no method to call, and the XML one keeps its bounds of 0, 0, 300, 200 forever. With the new lines, passing a drawable moves the callback from the old overlay to the new one. The new overlay gets bounds 0, 0, 300, 200 straight away because both sizes are positive, and the view invalidates, so the next frame shows it over the image. Passing resource id 0 leaves `overlayDrawable` null and `overlayResId` 0, and the next `onDraw` draws only the image. If the same call happens before layout, when width is 0, the bounds are left alone until `onSizeChanged` supplies them.

Edge cases: setting the same drawable twice clears and re-sets the callback and invalidates, which is harmless. An invalid resource id throws from `ResourcesCompat.getDrawable`, just as it would in the constructor path. The old overlay's bounds are left as they were, which does not matter since it is no longer drawn.

A test should pin down a few things. After setting a drawable on a measured view, its bounds equal the view size and its callback is the view. After replacing it, the old drawable's callback is null. `verifyDrawable` returns true for the current overlay. Setting resource 0 makes the getter return null. An overlay set before layout receives the right bounds once `onSizeChanged` runs.

@@ -17,12 +17,14 @@
 
 /**
  * Ratio image view that draws an overlay drawable, sized to the whole
- * view, over its image whenever an image is set.
+ * view, over its image whenever an image is set. The overlay comes from the
+ * layout attributes and can be replaced or removed at runtime.
  */
 public class OverlayRatioImageView extends RatioImageView {
 
     /**
-     * Resource id from the first attribute of the styleable; 0 means no overlay.
+     * Resource id of the current overlay, taken from the first attribute of the styleable or
+     * from setOverlayResource(); 0 means no overlay, or an overlay set directly as a drawable.
      */
     private int overlayResId = 0;
 
@@ -55,19 +57,53 @@
 
             if (overlayResId != 0) {
 
-                overlayDrawable = ResourcesCompat.getDrawable(getResources(), overlayResId, getContext().getTheme());
-
-                // A view still being built usually has size 0, so bounds normally come later from
-                // onSizeChanged.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    updateBounds(getWidth(), getHeight());
-                }
+                applyOverlay(ResourcesCompat.getDrawable(getResources(), overlayResId, getContext().getTheme()));
 
             } else {
                 overlayDrawable = null;
             }
 
         }
+    }
+
+    /**
+     * Replaces the overlay with the drawable of the given resource, or removes it when resId is 0.
+     */
+    public void setOverlayResource(int resId) {
+        overlayResId = resId;
+        applyOverlay(resId != 0 ? ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()) : null);
+    }
+
+    /**
+     * Replaces the overlay with the given drawable, or removes it when drawable is null.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        overlayResId = 0;
+        applyOverlay(drawable);
+    }
+
+    public Drawable getOverlayDrawable() {
+        return overlayDrawable;
+    }
+
+    private void applyOverlay(Drawable drawable) {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+
+        overlayDrawable = drawable;
+
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+
+            // A view still being built usually has size 0, so bounds normally come later from
+            // onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBounds(getWidth(), getHeight());
+            }
+        }
+
+        invalidate();
     }
 
     private void updateBounds(int width, int height) {
@@ -92,4 +128,10 @@
         super.onSizeChanged(w, h, oldW, oldH);
         updateBounds(w, h);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or stateful overlay redraw the view when it invalidates itself.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
 }
